The buyer comment list has a tab strip (selection highlight, rounded end backgrounds), but there is no way to use it. The tab list is created empty and nothing can put tabs into it. Clicks are only understood for five hard-coded positions. Nobody outside the class learns which tab is selected.

Screens that embed the list need three things:
- register their tab views in order, any number of them;
- read or set the selected tab from code;
- be told when the user picks a different tab, so they can load the matching comments.

Today the tab handling is a closed loop with no entry point. `initialize` creates `views` as an empty `ArrayList<View>`, and nothing ever adds to it. `refreshTabs` walks `views`, parses each tab's tag as its index, and styles the tab selected or unselected. The last tab, the one whose tag equals `views.size() - 1`, gets the right-round background; every other tab gets the no-round one. `onClick` parses the clicked view's tag and only reacts to 0 through 4, calling `selectTab`, which stores `selectedIndex` and refreshes. Apart from the public `onClick`, all of this is private or package-visible, so an embedding screen cannot add a tab, cannot ask which tab is selected, and cannot react when it changes. The whole feature is dead weight until those gaps close.

The first piece is a public way to append a tab. The tag contract is the fragile part. `refreshTabs` trusts the tag, not the list position, and expects tags to run 0 to size-1. Letting callers set tags themselves invites gaps or duplicates. So `addTab` assigns the tag itself, as `String.valueOf(views.size())` before adding, which keeps tags equal to positions by construction. It also wires `setOnClickListener(this)` so the existing `onClick` path handles the click. Finally it calls `refreshTabs`. That last call matters: because `refreshTabs` restyles every tab from scratch, the previous last tab loses its right-round background once a new tab follows it, with no extra bookkeeping.

For example, after adding three tabs with the default `selectedIndex` of 0:
- tab "0" is selected and, not being last, ends with `comment_view_noround_focus`;
- tab "1" ends with `comment_view_noround_nofocus`;
- tab "2" ends with `comment_view_rightround_nofocus`.

When a fourth tab is added, tab "2" drops to no-round and tab "3" takes the right-round background. I also document that each tab must contain the `comment_num` and `comment_text` views, since `refreshTabs` casts and colours them unconditionally.

`addTab` depends on `views` existing, and `views` is only created inside `initialize`. I document that it must be called after `initialize`, the same way `showLoading` already states its dependency on `initialize`. I considered initialising `views` at its declaration instead. That would clash with `initialize` reassigning it, which would silently drop tabs registered earlier, so the documented ordering is the cleaner contract.

Next is `onClick`. The switch over 0 to 4 caps the strip at five tabs, and it also accepts indexes for tabs that do not exist. Under the present lines:
- a view tagged "3" with only two registered tabs sets `selectedIndex` to 3, and every tab renders unselected;
- a view tagged "5" does nothing, even if six tabs exist.

I replace the switch with a range check against `views.size()`, so the valid set is exactly the registered tabs. With six tabs, tag "5" now selects the last one; with two tabs, tag "3" is ignored and the current selection stays. A non-numeric or missing tag still throws from `Integer.parseInt` or `getTag().toString()`, as before. One small difference: a click with a tag outside 0 to 4 arriving before `initialize` now fails at `views.size()` instead of passing through the switch. That path is probably unreachable, since the only views routed here are ones `addTab` wires, and those need `initialize` first.

For programmatic control I add `getSelectedIndex` and `setSelectedIndex`. The setter applies the same range rule as `onClick` and goes through `selectTab`, so a selection made from code and one made by a click behave identically. Out-of-range indexes are ignored rather than stored, for the same reason as above: storing an index with no tab leaves the strip showing nothing selected.

For notification, I add a small public listener interface with a single method taking the new index, and a setter for it. The notification lives in `selectTab`, the one funnel both paths pass through. It fires only when the index actually differs from the previous `selectedIndex`. Clicking the already-selected tab, or setting the current index again, still refreshes the styling as it always did, but it does not tell the listener anything new. A screen that reloads comments on each notification would otherwise reload for no reason. The listener may be null, which is the default, so the call is skipped then.

I keep the comparison before the assignment in `selectTab`. The existing comment there explains that `selectedIndex` must be stored before `refreshTabs` reads it. I keep that order and call the listener after the refresh, so a listener that calls `getSelectedIndex` or inspects the tabs sees the finished state.

I considered reusing `setScrollListener`'s pattern of registering with a framework callback, but there is no framework tab callback here; the strip is this class's own styling over plain views. A dedicated interface nested in the class is the smallest thing callers can implement. Passing just the index fits, because the index is what `refreshTabs` and `selectedIndex` already speak in.

Several comments become false and need fixing:
- the class comment says the list is created empty and each tab must carry an integer tag, with no mention of how tabs arrive;
- the `views` field comment asks callers to keep tags in range, which `addTab` now guarantees;
- the `onClick` comment promises tags 0 to 4.

Each of these is rewritten to describe the new behaviour. I also add a short note at the `views` creation in `initialize` that it stays empty until tabs are added.

Nothing else changes. `getCommentTitle`, the footer loading state, the adapter and the scroll listener are untouched. The default selection is still the first tab. `getTabKey` still returns "comment".

A test should pin down these cases:
- adding three tabs yields tags "0", "1", "2" and makes each tab clickable;
- after a fourth is added, only the fourth carries the right-round background;
- a click on tag "5" with six tabs selects index 5;
- a click or `setSelectedIndex` with an index at or past `views.size()`, or below 0, leaves `getSelectedIndex` unchanged and fires no notification;
- selecting tab 2 then tab 2 again notifies exactly once with 2;
- selecting tab 0 while it is already the default selection notifies nothing.

@@ -2,9 +2,10 @@
  * Shows buyer comments as a ListView that stays bare until initialize is called once; that call
  * adds an inflated header with its content hidden, a footer holding text, an arrow and a progress
  * bar, and an adapter. The adapter's item list starts empty and this class never fills it. Tab
- * selection runs from onClick, which parses the clicked view's tag as an index, through selectTab,
- * which stores selectedIndex, to refreshTabs, which restyles every view in the views list. That
- * list is created empty in initialize, and each tab in it must carry an integer tag.
+ * selection runs from onClick or setSelectedIndex, which take the index of a registered tab, through
+ * selectTab, which stores selectedIndex and tells the tab change listener, to refreshTabs, which
+ * restyles every view in the views list. That list is created empty in initialize and filled by
+ * addTab, which gives each tab its position as an integer tag.
  */
 package com.sylelin.app.goods.view;
 
@@ -52,12 +53,17 @@
 	private AbsListView.OnScrollListener scrollListener;
 
 	/**
-	 * Tab views restyled by refreshTabs; each tag must hold an integer string, and the tags are
-	 * expected to run 0 to size-1 because that range decides which tab gets the rounded end
+	 * Tab views restyled by refreshTabs; addTab tags each one with its position as an integer
+	 * string, so the tags run 0 to size-1, which decides which tab gets the rounded end
 	 * backgrounds.
 	 */
 	List<View> views;
 
+	/**
+	 * Told about the new index whenever the selected tab changes; null until one is set.
+	 */
+	private OnTabChangeListener tabChangeListener;
+
 	private boolean pending = false;
 
 	/**
@@ -74,6 +80,13 @@
 	 * Compared against each tab's tag index in refreshTabs; starts at the first tab.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Receives the index of the newly selected tab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int index);
+	}
 
 	public BuyerComentList(Context context) {
 		super(context);
@@ -188,6 +201,43 @@
 	}
 
 	/**
+	 * Registers the listener told about tab changes; pass null to stop listening.
+	 */
+	public final void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	/**
+	 * Appends a tab after the existing ones. The tab is tagged with its position, its clicks go to
+	 * onClick, and all tabs are restyled so the rounded end moves to the new last tab. The tab must
+	 * contain the comment_num and comment_text views that refreshTabs colours. The tab list is
+	 * created by initialize, so this must be called after it.
+	 */
+	public final void addTab(View tab) {
+		tab.setTag(String.valueOf(views.size()));
+		tab.setOnClickListener(this);
+		views.add(tab);
+		refreshTabs();
+	}
+
+	/**
+	 * Index of the selected tab; 0 until another tab is chosen.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab from code exactly as a click on it would; indexes outside the registered tabs
+	 * are ignored.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index >= 0 && index < views.size()) {
+			selectTab(index);
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	public final void initialize(String commentCount) {
@@ -209,6 +259,7 @@
 			this.headerContent = this.headerView
 					.findViewById(R.id.header_content);
 			headerContent.setVisibility(View.GONE);
+			// Stays empty until addTab registers tabs.
 			views = new ArrayList<View>();
 			// The header and footer are added before setAdapter because older ListView versions
 			// reject addHeaderView and addFooterView after an adapter is set.
@@ -333,34 +384,26 @@
 	}
 
 	/**
-	 * Parses the tag as an integer; tags 0 to 4 select that tab, any other number does nothing,
-	 * and a non-numeric tag throws.
+	 * Parses the tag as an integer; an index of a registered tab selects that tab, any other
+	 * number does nothing, and a non-numeric tag throws.
 	 */
 	public void onClick(View v) {
-		switch (Integer.parseInt(v.getTag().toString())) {
-		case 0:
-			selectTab(0);
-			return;
-		case 1:
-			selectTab(1);
-			return;
-		case 2:
-			selectTab(2);
-			return;
-		case 3:
-			selectTab(3);
-			return;
-		case 4:
-			selectTab(4);
-			return;
-		}
-	}
-
-	/**
-	 * Stores the index before refreshing, because refreshTabs reads selectedIndex.
+		int index = Integer.parseInt(v.getTag().toString());
+		if (index >= 0 && index < views.size()) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Stores the index before refreshing, because refreshTabs reads selectedIndex, then tells the
+	 * tab change listener if the index differs from the previous one.
 	 */
 	private void selectTab(int index) {
+		boolean changed = index != this.selectedIndex;
 		this.selectedIndex = index;
 		refreshTabs();
+		if (changed && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(index);
+		}
 	}
 }
